Very short video recordings, such as an accidental tap on the record button, are always written to the shared gallery, which leaves a clutter of near-empty clips. The callback that finishes a recording should optionally accept a minimum clip length. Recordings shorter than that should be dropped and their temporary file removed, rather than saved and announced to the rest of the app. Existing callers that do not ask for a minimum must behave exactly as they do now.

Today `onResult` takes the finished `VideoCaptureData` and checks that its file exists. It then works out `durationSec` as the gap between `stopMillis` and the mixin's `recordingStartMillis`, divided by 1000 with integer division. It posts the analytics runnable and copies the file into the media store, or into the camera directory on older API levels. Finally it publishes `VIDEO_CAPTURE_NEW_MEDIA`. Nothing looks at how long the clip is before saving it. A 300 ms recording is saved and announced just like a minute-long one, and its `durationSec` comes out as 0.

The duration is already known at this point, and the callback is constructed with the stop time. So the natural place for a threshold is the callback itself. I add a `minDurationMillis` field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means "no minimum". Negative values are clamped to 0. I keep the threshold in milliseconds rather than comparing against `durationSec`. The truncation would make a "1 second" minimum reject anything under 1000 ms, but it would also hide the difference between 100 ms and 900 ms. Working in millis keeps the comparison exact.

The check goes right after the file-existence assertion and before the analytics post and the save. A discarded clip then never reaches the media store and never triggers the new-media event. I compute `durationMillis` once and derive `durationSec` from it, so the seconds value passed to analytics for saved clips stays the same. The check only applies when `minDurationMillis > 0`. This matters: with the default of 0, even an odd negative duration caused by clock skew goes down the old save path exactly as before. Skipping the save would otherwise change behaviour for current callers.

A dropped clip still leaves its temporary capture file behind. A small private helper logs why the clip was discarded and deletes that file, with a warning if the delete fails. I don't call `showFailure` here. A deliberately discarded clip is not an error, and I don't want to invent a failure key that the mixin probably doesn't handle. The missing-file path already returns without calling `showFailure` after the "saving" message, so this matches existing behaviour. Analytics are not posted for discarded clips, because they never became media.

For example, take `recordingStartMillis` of 10 000 and `stopMillis` of 10 400. Today that gives `durationSec` 0, the clip is saved, and the event fires. With the default constructor that is still what happens. With a minimum of 1000 the duration of 400 is below the threshold, so the file is deleted and the method returns before any save. With a stop time of 12 500 and the same minimum, `durationMillis` is 2500 and `durationSec` is 2, so the clip is saved as before.

A test should pin down four things. The two-argument constructor saves a sub-second clip. A clip one millisecond under the minimum is deleted and produces no `VIDEO_CAPTURE_NEW_MEDIA`. A clip exactly at the minimum is saved, since the comparison is strict less-than. A negative minimum behaves like no minimum.

@@ -14,10 +14,20 @@
 public final class VideoSavedCallback implements ResultCallback3 {
     public final CameraCaptureMixin mixin;
     public final long recordingStopMillis;
+    public final long minDurationMillis;
 
     public VideoSavedCallback(CameraCaptureMixin cameraCaptureMixin, long stopMillis) {
+        this(cameraCaptureMixin, stopMillis, 0L);
+    }
+
+    /**
+     * Recordings shorter than {@code minDurationMillis} are discarded instead of being saved.
+     * A value of 0 or less keeps every recording.
+     */
+    public VideoSavedCallback(CameraCaptureMixin cameraCaptureMixin, long stopMillis, long minDurationMillis) {
         this.mixin = cameraCaptureMixin;
         this.recordingStopMillis = stopMillis;
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
     }
 
     @Override // unnamed.ResultCallback3
@@ -34,7 +44,12 @@
         File file = videoCaptureData.file;
         file.getAbsolutePath();
         cuk.y(file.exists());
-        final long durationSec = (stopMillis - cameraCaptureMixin.recordingStartMillis) / 1000;
+        final long durationMillis = stopMillis - cameraCaptureMixin.recordingStartMillis;
+        if (this.minDurationMillis > 0 && durationMillis < this.minDurationMillis) {
+            discardShortRecording(file, durationMillis, this.minDurationMillis);
+            return;
+        }
+        final long durationSec = durationMillis / 1000;
         Bundle bundle = new Bundle();
         ProtoBuilder analyticsBuilder = cameraCaptureMixin.cameraSession.parseScenePayload(bundle);
         cameraCaptureMixin.taskRunner.post("Ornament.CamCntrlMixin:logVideoRecordingAnalytics", new DispatchRunnable(cameraCaptureMixin, durationSec, videoCaptureData, analyticsBuilder, bundle, 3));
@@ -52,4 +67,11 @@
         bundle2.putSerializable("capture_media_file", (Serializable) savedFile.b());
         cameraCaptureMixin.eventBus.publishWithExtras(AppEvent.VIDEO_CAPTURE_NEW_MEDIA, bundle2);
     }
+
+    private static void discardShortRecording(File file, long durationMillis, long minDurationMillis) {
+        Log.i("Ornament.CamCntrlMixin", "Discarding video shorter than the minimum duration: " + durationMillis + "ms < " + minDurationMillis + "ms.");
+        if (!file.delete()) {
+            Log.w("Ornament.CamCntrlMixin", "Failed to delete discarded video file. ".concat(file.getPath()));
+        }
+    }
 }
